The rank tags in the room header strip are loaded a single time, when the strip is created. If no room is set at that moment, the request goes out without a room uid, and if the room changes or its rank moves later, the strip keeps showing old data. The strip should show the rank of the room the user is in: catch up within seconds of a room change, reload about once a minute while on screen, and reload if somewhat old when the rank is tapped. The host should be able to force a reload. Send nothing without a room, and do no periodic checks off screen.

The rank request sits in the `init` block of `TagListView`. It reads `UserCache.getCurrentUid()` and `RoomManager.roomInfo?.uid` once, sends `getRoomRank` with "1" and "3", and hands the result to `DispatchCallback2(this, 28)` and `DispatchCallback(this, 20)`. Nothing around it ever repeats the call, so whatever the room was at construction decides what the strip shows for the rest of its life.

Two inputs show the effect. If `roomInfo` is null while the strip is being built, the present lines call `getRoomRank` with a null room uid, and when a room with uid 100 is set a second later, no request for 100 follows. If the strip is built in room 100 and the user then moves to room 200 with the same strip still alive, the tags stay on 100. Even inside one room, the rank probably moves as people take part, and the strip does not notice that either.

The cause is that the request is tied to the creation of the view, while the data depends on the current room and on time. I want one function that decides whether a request is due, and several moments that ask it. That function, `requestRank(maxAgeMs)`, returns when there is no room uid, returns when the same room was requested less than `maxAgeMs` milliseconds ago, and otherwise records the room uid and the time and sends the same call as today. The room uid and the time are the only state it needs.

For the moments, `init` keeps asking, so a strip built when a room is already set still sends its request at construction, as now. The new part is a `Runnable` that asks every 5 seconds while the window is visible, with a maximum age of 60 seconds. A room change is therefore seen at the next check, at most about 5 seconds later, because a different uid ignores the age. Rank data for an unchanged room is reloaded about once a minute, so the frequent check costs only a comparison most of the time.

The obvious alternative is a listener on `RoomManager` that announces room changes. I know of no such hook, and adding one would reach into a class with many other users for the sake of one strip. It would also leave the ageing of the data inside one room unsolved. Leaving the whole job to the host is the other option, but then each host would have to remember to do it. I do give the host a public `refreshRank()`, which passes a maximum age of 0, for the case where it knows something has just happened and does not want to wait for a check.

The checks start and stop in `onWindowVisibilityChanged`. The platform calls it with the window's visibility when the view is attached, again when the activity goes to the background or comes back, and with `GONE` when a view in a window that is not gone is detached. One override therefore covers both the background and the detach, and I do not need a separate pair of attach and detach overrides. It is also not called from the superclass constructor, unlike `onVisibilityChanged`, which can run there before the fields of this class are set. Each call first removes the pending `Runnable`, so two visible events in a row cannot leave two check loops running.

Coming back from the background runs a check immediately. With room 100 requested 10 minutes earlier, the age is 600000 ms, which is above 60000, so a request goes out at once. With an absence of 20 seconds the age is 20000 ms, and no request is sent until the data reaches a minute. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A tap on the rank tags is a moment when the user is looking at the rank, and the host probably opens a fuller list in response. If the strip shows older numbers next to it, the two disagree. So after `onRankClick()` the strip asks for data no older than 10 seconds, which also keeps quick repeated taps from turning into a request each. The existing rule that a rank tap does nothing when no callback is set stays: the branch returns before it reaches the request.

A failed request needs no special path. The time is recorded when the request is sent, not when it succeeds, so a failure is repeated at the first check after a minute and does not cause a request every 5 seconds. One gap remains: if the answer for room 100 arrives after the answer for room 200, the older tags win until the next reload, at most about a minute later while the strip is on screen. Closing it would mean cancelling the earlier request or tagging the answer, and the callbacks take only the target view and a number, so I accept it here.

I store the requested room uid as `Any?`, because this class only compares it with the current one and does no arithmetic on it. The new fields must stand above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order. If they stood below it, the initialisers would run after the first request and wipe the recorded room and time.

Callers keep what they have. `VoiceRoomActivity` builds the strip with `TagListView(this, null)` and calls `setMusicShow`, and both signatures remain. `DispatchCallback` casts its target to `TagListView`, so the callbacks must still receive the view itself, which they do. What still has to be checked is that the success handler replaces the rank tags and does not append to them, because it now runs more than once per strip.

Tests should pin down the decision more than the timer. With no room, no request is sent, and setting room 100 produces one at the next check. The same room asked again after 5 seconds sends nothing, after 60 seconds it sends one, and a switch to 200 sends one whatever the age. `refreshRank()` always sends when a room is set, and after the window is hidden, no further check runs until it is visible again.

@@ -1,6 +1,7 @@
 /*
  * Room header strip that inflates the tag layout and registers itself as the click handler. It
- * requests the room's rank data once, at construction. Taps are routed by view id: rank and music
+ * requests the current room's rank data at construction and, while its window is visible, again when
+ * the room changes or the data gets old. Taps are routed by view id: rank and music
  * taps go to the TagListCallback the host sets, and the notice tag opens a RoomTitleDialog with
  * the room's description and introduction, dropped down under the tapped view. The context must be
  * an AppCompatActivity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,18 @@
     lateinit var mBinding: RoomInfoBindingBase
     private var popup: RoomTitleDialog? = null
 
+    // Room uid and time of the last rank request. These stay above init, which already uses them.
+    private var rankRoomUid: Any? = null
+    private var rankRequestedAt = 0L
+
+    // Runs only while the window is visible; see onWindowVisibilityChanged.
+    private val rankCheck = object : Runnable {
+        override fun run() {
+            requestRank(RANK_MAX_AGE_MS)
+            postDelayed(this, RANK_CHECK_INTERVAL_MS)
+        }
+    }
+
     init {
         // This cast throws ClassCastException when the view is inflated outside an
         // AppCompatActivity.
@@ -48,21 +62,8 @@
         )
         mBinding.setClickListener(this)
 
-        // The request runs only once, in init, with the current uid and the room uid, which is
-        // null when no room is set; later room changes do not refresh it.
-        ApiFactory.create(RankModel.RankApi::class.java)
-            .getRoomRank(
-                UserCache.getCurrentUid(),
-                RoomManager.roomInfo?.uid,
-                "1",
-                "3"
-            )
-            .compose(androidx.appcompat.view.IoMainTransformer.create())
-            .compose(androidx.appcompat.widget.a_2.toData())
-            .subscribe(
-                DispatchCallback2(this, 28),
-                DispatchCallback(this, 20)
-            )
+        // When no room is set yet, the checks that run while the window is visible pick it up.
+        requestRank(RANK_MAX_AGE_MS)
     }
 
     /**
@@ -72,7 +73,10 @@
         when (v?.id) {
             R.id.fl_rank_tags -> {
                 // With no callback set, rank and music taps are ignored.
-                callback?.onRankClick()
+                val host = callback ?: return
+                host.onRankClick()
+                // The user is looking at the rank now, so accept only fairly new data.
+                requestRank(RANK_TAP_MAX_AGE_MS)
             }
 
             R.id.ll_tags_music -> {
@@ -102,12 +106,61 @@
         }
     }
 
+    /**
+     * Starts the rank checks when the window becomes visible, and stops them when it is hidden or
+     * the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(rankCheck)
+        if (visibility == View.VISIBLE) {
+            rankCheck.run()
+        }
+    }
+
+    /**
+     * Reloads the rank of the current room at once, whatever its age. Does nothing without a room.
+     */
+    fun refreshRank() {
+        requestRank(0L)
+    }
+
+    // Does nothing if the current room's rank was requested less than maxAgeMs ago.
+    private fun requestRank(maxAgeMs: Long) {
+        val roomUid = RoomManager.roomInfo?.uid ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (roomUid == rankRoomUid && now - rankRequestedAt < maxAgeMs) {
+            return
+        }
+        // Recorded on sending, so a failed request is not repeated at every check.
+        rankRoomUid = roomUid
+        rankRequestedAt = now
+        ApiFactory.create(RankModel.RankApi::class.java)
+            .getRoomRank(
+                UserCache.getCurrentUid(),
+                roomUid,
+                "1",
+                "3"
+            )
+            .compose(androidx.appcompat.view.IoMainTransformer.create())
+            .compose(androidx.appcompat.widget.a_2.toData())
+            .subscribe(
+                DispatchCallback2(this, 28),
+                DispatchCallback(this, 20)
+            )
+    }
+
     fun setMusicShow(isShow: Boolean) {
         mBinding.musicContainer.setVisibleIf(isShow)
     }
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // How often the room and the age of its rank data are checked.
+        private const val RANK_CHECK_INTERVAL_MS = 5_000L
+        private const val RANK_MAX_AGE_MS = 60_000L
+        private const val RANK_TAP_MAX_AGE_MS = 10_000L
     }
 
     /**
